The aura spawner keeps one spawn counter and one sound counter for every player together. Each call made for any player advances both, so spawns and the periodic aura sound go to whichever player's call happens to land on the threshold. With several players nearby, some may never get auras or the sound while others get all of them. Each player should have an independent cadence: auras on every seventh call made for that player and the sound check on every 82nd, whoever else is being ticked in between.

Today `addAura` does `++this.cur` on every call, whatever player is passed in, and spawns the status auras only when `this.cur >= 7`. It then resets `this.cur` to 0 at the end of that block. The sound works the same way: `++this.sound`, then a check for `this.sound == 82` that plays `jinryuudragonbc:1610.aurabk` when `sts` contains `"$??_"` and `auraOn` holds, and then a reset to 0. The field comment says plainly that both counters count every call, for any player, so the cadences are shared across all players.

That sharing is the defect. The threshold call belongs to whichever player happens to be ticked when the shared counter reaches 7 or 82. Only that player's status string is checked on that call, and only that player gets auras or the sound. The other players' calls just advance the counter and produce nothing.

Two examples show how bad this gets. Say seven players are ticked in the same fixed order, one call each per round. The counter always reaches 7 on the seventh call of a round, so the seventh player gets every aura and the other six get none. Or say two players A and B alternate calls. Since 82 is even, the 82nd call is always B's, so the sound check never runs for A, even when A's status has `"$??_"` and a B, A or R marker. With per-player counters, each of the seven players gets an aura on their own seventh call, and A reaches the sound check on A's own 82nd call.

The handler is registered on the FML bus and listens for `TickEvent.PlayerTickEvent`, so it gets called for every player entity that ticks. That surely includes other players on the client, which is why `addAura` reads `StusEfctsClient(player1)` for them. So the shared counter really does interleave several players in normal play.

The fix is to keep a small counter pair per player. I key it by the player name, `dbcCharger`, which is already the string every `EntityAura` is built with, and I hold the pair in a tiny private static class `AuraCadence` with `cur` and `sound` fields. The map from name to cadence is a `ConcurrentMap` backed by `ConcurrentHashMap`. The same handler instance is probably also fed player ticks from the integrated server's thread in singleplayer. The shared ints made that race harmless, but a plain `HashMap` changed from two threads could be corrupted. A concurrent map avoids this cheaply, and `putIfAbsent` gives a safe first insert. The counter increments themselves are not atomic. A lost count across threads only shifts one cadence by one call, so that is acceptable.

I could key by the `EntityPlayer` object instead, for example with a `WeakHashMap`, which would also release entries on its own. But entities override equality by entity id, and on a singleplayer host the server and client copies of the same player may share an id. Keying by identity would then give different results than keying by the name the auras are already tied to. The name is the stable, visible key here, so I use it. A player who relogs resumes their cadence where it stopped, which is fine.

Another option is to stop counting calls and derive the cadence from something per-entity, such as the player's tick counter. That would change when spawns happen, not just which player they go to. The task is about fairness between players, not about retiming, so I keep the "seventh call" and "82nd call" semantics and only scope them per player. That includes the exact comparisons: `>= 7` for spawns and `== 82` for sound.

The fields `cur` and `sound` are package-private. Another class in the same package could read them, so I keep both. They now mirror the counters of the player handled by the most recent `addAura` call: they are set from the cadence right after each increment and zeroed together with it. Their comment changes to say so, and the old comment about shared cadences goes, because it would be false. The constructor still zeroes them and now also creates the map.

Inside `addAura`, the cadence is looked up once, right after `entityAuraLighting` is built and before the counters are used. The spawn test becomes `cadence.cur >= 7`, and the reset at the end of the spawn block sets `cadence.cur` and `this.cur` to 0. The sound section becomes `this.sound = ++cadence.sound`, then `cadence.sound == 82`, with both reset inside that branch. The comments there ("every 7 ticks", "cur is reset only inside this block", "sound resets only here") are reworded to say the counts are per player. Everything else in the spawn block stays exactly as it is: the marker checks, sizes, alphas, colours and the order of `rand` calls.

Lookup goes through a private helper, `cadenceFor(name)`. It returns the existing cadence or inserts a fresh one starting at zero. So a name seen for the first time starts just like the old shared counter did at construction: its first aura comes on its seventh call and its first sound check on its 82nd.

There are a few edge cases. A null name would now throw from the concurrent map, but player names come from their profiles and are probably never null. The map grows by one small entry per distinct player name seen while this handler lives. That is bounded by the players met in a session and does not need pruning for now. The listener is also registered on the Forge event bus as a second instance. That instance probably never receives `PlayerTickEvent`, so it keeps an empty map and does nothing differently. Players ticked twice per game tick still advance their own counter twice, just as their calls advanced the shared one before, so the single-player cadence is unchanged.

For that single-player case, the behaviour is identical. With only one player ticking, the old shared counters and the new per-name counters see exactly the same sequence of calls. Spawns land on the same calls, and the sound check runs on the same 82nd call. Nothing about the spawned entities changes.

A test should drive `addAura` for several names in a fixed interleaving and check three things. With seven names in rotation, each name gets its spawn exactly on its own seventh call. With two alternating names, each reaches the sound branch on its own 82nd call. And `cur` and `sound` reflect the counters of the last name handled. A fourth check with one name only should confirm that the spawn and sound calls are the same as with the old shared counters.

The only new imports are `java.util.concurrent.ConcurrentHashMap` and `java.util.concurrent.ConcurrentMap`, both standard library. No call outside this file changes, and `ClientProxy` still constructs the handler with the no-argument constructor exactly as before.

@@ -11,6 +11,8 @@
 
 import java.awt.Color;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.EntityClientPlayerMP;
@@ -26,8 +28,13 @@
 	float auraPhase;
 	int tickCounter;
 	/**
-	 * sound and cur count every addAura call, whichever player it is for, so the spawn and sound
-	 * cadences are shared across all players.
+	 * Spawn and sound cadences, one per player name, so every player gets an aura on each seventh
+	 * addAura call made for that player and the sound check on each 82nd, however many other
+	 * players are ticked in between.
+	 */
+	private final ConcurrentMap<String, AuraCadence> cadences;
+	/**
+	 * sound and cur mirror the counters of the player handled by the most recent addAura call.
 	 */
 	int sound;
 	int cur;
@@ -39,6 +46,7 @@
 		this.tickCounter = 0;
 		this.sound = 0;
 		this.cur = 0;
+		this.cadences = new ConcurrentHashMap<String, AuraCadence>();
 	}
 	
 	@SubscribeEvent
@@ -69,10 +77,12 @@
 		// This is used only to decide whether the periodic sound plays.
 		final boolean auraOn = (sts.contains("B") || sts.contains("A") || sts.contains("R"));
 		final EntityAuraLightning entityAuraLighting = new EntityAuraLightning(player1.field_70170_p);
-		// Auras are spawned every 7 ticks
-		++this.cur;
-		// cur is reset only inside this block, so auras spawn on every seventh call.
-		if (this.cur >= 7) {
+		final AuraCadence cadence = this.cadenceFor(dbcCharger);
+		// Auras are spawned every 7 calls made for this player
+		this.cur = ++cadence.cur;
+		// cadence.cur is reset only inside this block, so this player's auras spawn on every
+		// seventh call for this player, whatever other players are ticked in between.
+		if (cadence.cur >= 7) {
 			// These checks are independent, so a status with several markers spawns every matching
 			// aura in the same call. aur is reused for each one.
 			if (sts.contains("$$$_")) {
@@ -314,17 +324,35 @@
 				// The vertical offset is a random multiple of 0.03, from 0 to 0.12.
 				aura.func_70012_b(entityPlayer.field_70165_t, entityPlayer.field_70163_u + AuraCliTicH.rand.nextInt(5) * 0.03, entityPlayer.field_70161_v, AuraCliTicH.rand.nextFloat(), 0.0f);
 			}
+			cadence.cur = 0;
 			this.cur = 0;
 		}
-		++this.sound;
-		// sound resets only here, so this runs on every 82nd call. The sound plays only when
-		// "$??_" is present along with a B, A or R marker.
-		if (this.sound == 82) {
+		this.sound = ++cadence.sound;
+		// cadence.sound resets only here, so this runs on every 82nd call for this player. The
+		// sound plays only when "$??_" is present along with a B, A or R marker.
+		if (cadence.sound == 82) {
 			if (sts.contains("$??_") && auraOn) {
 				player1.func_85030_a("jinryuudragonbc:1610.aurabk", 0.18f, 0.86f);
 			}
+			cadence.sound = 0;
 			this.sound = 0;
 		}
+	}
+	
+	/**
+	 * Returns the cadence kept for the named player, starting a fresh one at zero for a name seen
+	 * for the first time.
+	 */
+	private AuraCadence cadenceFor(final String name) {
+		AuraCadence cadence = this.cadences.get(name);
+		if (cadence == null) {
+			cadence = new AuraCadence();
+			final AuraCadence existing = this.cadences.putIfAbsent(name, cadence);
+			if (existing != null) {
+				cadence = existing;
+			}
+		}
+		return cadence;
 	}
 	
 	/**
@@ -336,6 +364,15 @@
 		return new Color(Red, Green, Blue).getRGB();
 	}
 	
+	/**
+	 * Spawn and sound counters of one player. cur counts toward the next aura spawn and sound
+	 * toward the next sound check.
+	 */
+	private static final class AuraCadence {
+		int cur;
+		int sound;
+	}
+	
 	static {
 		AuraCliTicH.rand = new Random();
 		AuraCliTicH.customT = false;
